When a refreshed list brings a news item with the same id but a small difference, such as a corrected title, the whole row is filled again. The image is requested again although its address is the same, and the row runs the full item-change animation, which can show as a flicker. We want an in-place change to refresh only the title, date, author or image that really differs, with no cross-fade of the whole row. If nothing displayed differs, the row should look untouched, but a click must still report the newest item. Rows shown for the first time must still be filled completely.

The diff callback treats two items as the same row when both are `NewsUiModel` and their ids are equal, and `areContentsTheSame` then compares them with `==`. When that comparison is false, the callback says nothing about what differs, because it does not override `getChangePayload` and the default returns null. RecyclerView therefore has to do a full change. The `bind` block also ignores the payload list it is given, so it sets all three texts and calls Glide for `ivPhotos` every time.

There are two costs. One is the repeated Glide call for an address that has not changed. The other is visual: without a payload, the default item animator normally cross-fades between two view holders for the same position, so even a one-word correction in the title makes the whole row blink. With a non-empty payload list, that animator reuses the existing holder, and the unchanged image simply stays where it is.

I could compare each new value with what the view already shows inside `bind`, but that would not prevent the cross-fade, because the animator's decision depends on the payload. It would also require remembering the last image address per holder. The diff callback already has both versions of the item in hand, so it is the natural place to work out the difference. I describe the difference as a set of `NewsRowPart` values wrapped in a small private class, `NewsRowChange`. The wrapper lets `bind` recognise its own payloads by type, without unchecked casts on generic sets.

Take an old item with title "Rain" and a new one with the same id, title "Heavy rain", and equal date, author and image address. Today `areContentsTheSame` gives false, and the row gets three text assignments and a Glide load. With the new code, `getChangePayload` returns a `NewsRowChange` holding only `TITLE`, so a partial bind sets `tvTitle` and leaves the other three views alone. If instead only the image address differs, the set holds `IMAGE` alone, and Glide is the only thing called for the row's content.

A model may also differ in a property that the row does not display, or its `equals` may be stricter than the four displayed values. The set is then empty, and I still return a `NewsRowChange` rather than null, because null would bring back the full rebind. The row keeps its content, but the bind still runs and the click listener is still set outside the conditions, so a click reports the newest item.

Several updates can reach one row before it is bound, and RecyclerView then delivers their payloads together. One update may name `TITLE` and the next `DATE`, so `bind` has to take the union and read the values from the latest item. An empty payload list means a full bind, so every part is filled. I treat a list containing any payload of another type the same way, since somebody could notify the adapter with their own object, and that fills the whole row today. One consequence I accept is that a failed image is no longer retried merely because the title changed; it is retried on the next full bind or when its address changes.

The comment about Glide has to change, because not every rebind starts a load any more. What it says about replacing a pending request still holds. Tests should pin down that a title-only difference leaves the image view without a new load, that a difference in no displayed value leaves the views alone while a click delivers the new item, that two combined payloads update both parts, and that an empty or foreign payload fills all four.

@@ -2,6 +2,7 @@
  * Builds a RecyclerView adapter for news rows, whose AsyncListDiffer computes list changes off the
  * main thread. A single view-binding delegate accepts only NewsUiModel items. It fills each row
  * with the item's title, date, author and image, and passes row clicks to the caller's callback.
+ * When an item changes in place, only the parts of its row that differ are filled again.
  */
 package com.beldalix.wn.ui.news
 
@@ -19,6 +20,12 @@
 import com.beldalix.wn.databinding.ItemNewsBinding
 import com.beldalix.wn.model.NewsUiModel
 
+// The parts of a row that are filled from its item.
+private enum class NewsRowPart { TITLE, DATE, AUTHOR, IMAGE }
+
+// Change payload that names the parts of a row to fill again.
+private class NewsRowChange(val parts: Set<NewsRowPart>)
+
 fun newsAdapterDelegate(
     context: Context,
     onClickListener: (NewsUiModel) -> Unit,
@@ -31,6 +38,20 @@
 
         // Uses the item type's equals, and a difference triggers a rebind of that row.
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel) = oldItem == newItem
+
+        // The set is empty when nothing displayed differs. The row is still rebound then, so that
+        // it takes over the new item, but its content stays as it is.
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+            if (oldItem !is NewsUiModel || newItem !is NewsUiModel) return null
+            return NewsRowChange(
+                setOfNotNull(
+                    NewsRowPart.TITLE.takeIf { oldItem.postTitle != newItem.postTitle },
+                    NewsRowPart.DATE.takeIf { oldItem.postDate != newItem.postDate },
+                    NewsRowPart.AUTHOR.takeIf { oldItem.postAuthorName != newItem.postAuthorName },
+                    NewsRowPart.IMAGE.takeIf { oldItem.postImageUrl != newItem.postImageUrl },
+                )
+            )
+        }
     },
     AdapterDelegatesManager(
         adapterDelegateViewBinding<NewsUiModel, ItemModel, ItemNewsBinding>(
@@ -41,17 +62,27 @@
                 item is NewsUiModel
             },
             block = {
-                this.bind {
+                this.bind { payloads ->
+                    // Several changes may arrive together, so their parts are combined. Without
+                    // payloads, or with one of another type, the whole row is filled.
+                    val changes = payloads.filterIsInstance<NewsRowChange>()
+                    val parts = if (changes.isNotEmpty() && changes.size == payloads.size) {
+                        changes.flatMap { it.parts }.toSet()
+                    } else {
+                        NewsRowPart.values().toSet()
+                    }
                     binding.run {
-                        tvTitle.text = item.postTitle
-                        tvDate.text = item.postDate
-                        tvAuthor.text = item.postAuthorName
-                        // Each rebind starts a new Glide load into the view, and Glide replaces
-                        // any earlier request still pending for that view.
-                        Glide
-                            .with(context)
-                            .load(item.postImageUrl)
-                            .into(ivPhotos)
+                        if (NewsRowPart.TITLE in parts) tvTitle.text = item.postTitle
+                        if (NewsRowPart.DATE in parts) tvDate.text = item.postDate
+                        if (NewsRowPart.AUTHOR in parts) tvAuthor.text = item.postAuthorName
+                        // A new Glide load replaces any earlier request still pending for the
+                        // view. Without one, the current image or pending request is kept.
+                        if (NewsRowPart.IMAGE in parts) {
+                            Glide
+                                .with(context)
+                                .load(item.postImageUrl)
+                                .into(ivPhotos)
+                        }
                         // The listener is set again on every bind, so a click reports the item
                         // currently shown in the row.
                         root.setOnClickListener {
